The tests for the bookkeeping page say too little about what the page shows once a record is deleted or edited. After a delete they check one row and the balance. After an edit they end with the amount in the row. A stale day header, a wrong income or expense total, or a change to a neighbouring record would go unnoticed. Please cover these, including deleting a day's only record and deleting the last record of all. The delete test should also wait for the reloaded page instead of passing on the immediate local removal.

The page shows the same records at three levels: the totals at the top, a header for each day group, and the rows inside each group. A delete or an edit has to reach all three. The present tests check all three levels only after a plain insert, so the follow-up states are where a regression could hide.

In the delete test, the checks after the dialog are the ids left in the database, the amount in the first remaining row, and the balance. The day's own expense figure is never read, nor are the page's income and expense totals, nor anything in the second day group. If the page removed the row but left the header at its old sum, the test would still pass.

There is also a weakness in how that test waits. It first asserts that the pressed row's own list has one record at once, before the database answers. It then waits for two day groups and one record in the first group. With one record removed locally and both groups still present, that condition can already hold before any reload, so the wait proves little. The balance is then asserted without a wait of its own.

Concretely, the present records are 10 and 20 on day 1 and 5 on day 2. Day 1 should show expenses of 30.0 before the delete and 10.0 afterwards. The present condition sees two groups and one record whether the header says 30.0 or 10.0. Waiting for the header text "支出 10.0" tells these two states apart, and it checks a figure that no assertion covers today.

I also want an income record in that test. The totals have an income figure, but with only expenses stored I do not know how the page prints a missing income, and I do not want to fix a guessed format in an assertion. Adding an income of 3 on day 2 avoids the question. The remaining expenses are still 10 + 5 = 15, so the balance becomes 3 - 15 = -12.0, the income total is 3.0 and the expense total is 15.0. Day 2 must keep "收入 3.0" and "支出 5.0".

Checking the totals recurs in several tests, so it deserves one helper, waitForTotals. It polls until the balance matches and then asserts income and expenses. The existing totals test already does exactly this by hand, with a wait on "结余：-0.5" followed by two assertions, so it can use the helper without losing a check. I poll on the balance because the totals and the day list may not refresh in the same pass. That is only a possibility, but a short wait covers it.

One detail of waitForTotals needs care. The page and the day headers both use the ids tvIncome and tvExpenditure, and findViewById returns the first match in the tree. The present totals test reads these ids from the page in the same way, so the totals probably come before the list in the layout. It still has to be checked that this holds once the day rows are laid out. If it does not, the prefixes with a full-width colon make the assertion fail visibly rather than pass on a header.

The title of a day group is computed inline in the totals test, from the zero-based month and getWeek. I need the same title for day 1 after a delete and after an edit, so that computation moves into dayTitle, together with its explanation. For day 2 it produces the same expected string as the present expression, because only the literal 2 becomes a parameter.

The null-safe lookup in firstDayCount is worth keeping, but its result is too narrow. I now need the header text of a group, not the size of its inner list. shownDay returns the view of a group, or null while that group is not laid out, so a polled condition keeps polling instead of failing. The check that one record is left becomes a plain assertion after the wait, so nothing is loosened.

Next comes the case where a day loses its only record. I store an income of 40 on day 2 first and an expense of 15 on day 1 second. Deleting the first one must leave one group, titled for day 1, with a balance of -15.0. Checking the title matters because a count of one would also be satisfied if the wrong group vanished. Deleting the expense afterwards must bring back groupEmpty, hide rclShuJu and show the plain "结余：0". The page probably uses the same path here as when it opens without records, but no test shows that yet. Deleting the income first also means that the intermediate balance is negative, a format the tests already rely on.

For editing, the existing test ends when the row shows "-¥17.0". Adding a wait for a balance of -17.0 there is cheap and ties the edit to the totals. The stronger case needs several records, because only then can the wrong record be opened or a neighbour be overwritten.

So the new edit test stores 8 and 12 on day 1 and an income of 10 on day 2, and it taps the second row of day 1. The screen must open with "¥12.0"; opening the neighbour would show 8 instead. The keys for plus, 5 and 完成 turn 12 into 17. Day 1 then goes from 20 to 25, and the balance goes from 10 - 20 = -10.0 to 10 - 25 = -15.0. I compare id, amount and remark of all three stored records as a set, so a duplicate, a lost record or a changed neighbour fails the test.

The same test also changes the remark from 苹果 to 青苹果 before saving, and expects the new text both in the database and in the row. It checks that the first group is still titled for day 1 as well. Both rest on an assumption about AddJiZhangActivity that running the test has to confirm: that it reads the remark field on save and keeps the record's date. If the date moved to today, that would be a fault worth finding, so I would not soften the assertion.

I considered putting everything into the two existing tests instead. The delete test can take the extra figures, since its scenario stays the same. Emptying the page and editing among neighbours are different starting states, though, and a failure is easier to read when each has its own test name. The long press and the dialog answer then occur in more than one test, so they share deleteByLongPress. It takes a plain Fragment because it needs only parentFragmentManager, which costs one import.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.prilatra.yyyt.bookkeeper.R
 import com.prilatra.yyyt.bookkeeper.ui.left.LeftFragmentTestSupport.answerDialog
@@ -60,6 +61,34 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the balance at the top of the page and then checks the other two totals. Each
+     * amount is given as the page prints it.
+     */
+    private fun waitForTotals(page: View, balance: String, income: String, expenditure: String) {
+        waitFor("totals") { page.text(R.id.tvBalance) == "结余：$balance" }
+        assertEquals("收入：$income", page.text(R.id.tvIncome))
+        assertEquals("支出：$expenditure", page.text(R.id.tvExpenditure))
+    }
+
+    /**
+     * The title of a day group of this month. Calendar.MONTH counts from zero, so one is added, and
+     * the weekday comes from getWeek.
+     */
+    private fun dayTitle(day: Int): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dayOfThisMonth(day) }
+        val week = getWeek(app, calendar[Calendar.DAY_OF_WEEK])
+        return "${calendar[Calendar.MONTH] + 1}月${day}日 $week"
+    }
+
+    /**
+     * Long-presses one record in the list of a day and says yes to the dialog that follows.
+     */
+    private fun deleteByLongPress(left: Fragment, dayList: RecyclerView, position: Int) {
+        row(dayList, position).performLongClick()
+        answerDialog(left.parentFragmentManager, "tip_dialog", com.garrarex.lib_base.R.id.btn_yes)
+    }
+
     @Test
     fun showsTotalsOfAllRecordsAndThisMonthByDayOrTheEmptyView() {
         val (_, left) = openBookkeeping()
@@ -78,20 +107,14 @@
         )) }
         // The totals cover all four records: income 100, expenses 30 + 20.5 + 50 = 100.5, so the
         // balance is 100 - 100.5 = -0.5.
-        waitFor("totals") { page.text(R.id.tvBalance) == "结余：-0.5" }
-        assertEquals("支出：100.5", page.text(R.id.tvExpenditure))
-        assertEquals("收入：100.0", page.text(R.id.tvIncome))
+        waitForTotals(page, balance = "-0.5", income = "100.0", expenditure = "100.5")
         assertEquals(View.GONE, page.findViewById<View>(R.id.groupEmpty).visibility)
 
         // Last month's record counts in the totals only: two day groups, day 2 first (stored first).
         val days = page.findViewById<RecyclerView>(R.id.rclShuJu)
         assertEquals(2, days.adapter!!.itemCount)
         val day2 = row(days, 0)
-        val calendar = Calendar.getInstance().apply { timeInMillis = dayOfThisMonth(2) }
-        val week = getWeek(app, calendar[Calendar.DAY_OF_WEEK])
-        // Calendar.MONTH counts from zero, so one is added for the header, and the weekday comes
-        // from getWeek.
-        assertEquals("${calendar[Calendar.MONTH] + 1}月2日 $week", day2.text(R.id.tvWeek))
+        assertEquals(dayTitle(2), day2.text(R.id.tvWeek))
         assertEquals("收入 100.0", day2.text(R.id.tvIncome))
         assertEquals("支出 30.0", day2.text(R.id.tvExpenditure))
         val day2Records = day2.findViewById<RecyclerView>(R.id.rclDayList)
@@ -112,7 +135,8 @@
         val kept = record(10.0, false, dayOfThisMonth(1), R.mipmap.aa_zhichu_shuma)
         val pressed = record(20.0, false, dayOfThisMonth(1), R.mipmap.aa_zhichu_lvyou)
         val otherDay = record(5.0, false, dayOfThisMonth(2), R.mipmap.aa_zhichu_pet)
-        offMain { JiZhangDaoUtils.insertJiZhangs(app, listOf(kept, pressed, otherDay)) }
+        val income = record(3.0, true, dayOfThisMonth(2), R.mipmap.aa_shouru_gongzi)
+        offMain { JiZhangDaoUtils.insertJiZhangs(app, listOf(kept, pressed, otherDay, income)) }
         val (_, left) = openBookkeeping()
         val days = left.requireView().findViewById<RecyclerView>(R.id.rclShuJu)
         waitFor("two day groups") { days.adapter?.itemCount == 2 }
@@ -121,27 +145,59 @@
         // Called only to lay out the second group; its result is unused.
         row(days, 1)
         // Position 1 in the day 1 list is the record of 20, as the ids that remain below confirm.
-        row(firstDay, 1).performLongClick()
-        answerDialog(left.parentFragmentManager, "tip_dialog", com.garrarex.lib_base.R.id.btn_yes)
+        deleteByLongPress(left, firstDay, 1)
         // At once, before the database answers, the pressed row's own list has lost the record.
         assertEquals(1, firstDay.adapter!!.itemCount)
 
-        waitFor("record deleted") { records().size == 2 }
-        assertEquals(setOf(kept.id, otherDay.id), records().map { it.id }.toSet())
-        // Waits until the reloaded list again shows two groups with a single record in the first.
-        waitFor("list updated") { days.adapter?.itemCount == 2 && firstDayCount(days) == 1 }
-        assertEquals("-¥10.0", row(row(days, 0).findViewById(R.id.rclDayList), 0).text(R.id.tvNum))
-        // The expenses left are 10 + 5 = 15 and there is no income, so the balance is -15.0.
-        assertEquals("结余：-15.0", left.requireView().text(R.id.tvBalance))
-    }
-
-    /**
-     * Gives null while the first group is not laid out, so waitFor keeps polling instead of
+        waitFor("record deleted") { records().size == 3 }
+        assertEquals(setOf(kept.id, otherDay.id, income.id), records().map { it.id }.toSet())
+        // The inner list is down to one record already, so the wait is for the day's expenses to
+        // fall from 30 to 10.
+        waitFor("list updated") { shownDay(days, 0)?.text(R.id.tvExpenditure) == "支出 10.0" }
+        assertEquals(2, days.adapter!!.itemCount)
+        val day1 = row(days, 0)
+        assertEquals(dayTitle(1), day1.text(R.id.tvWeek))
+        val day1Records = day1.findViewById<RecyclerView>(R.id.rclDayList)
+        assertEquals(1, day1Records.adapter!!.itemCount)
+        assertEquals("-¥10.0", row(day1Records, 0).text(R.id.tvNum))
+        // The other day keeps its own figures.
+        val day2 = row(days, 1)
+        assertEquals("收入 3.0", day2.text(R.id.tvIncome))
+        assertEquals("支出 5.0", day2.text(R.id.tvExpenditure))
+        // The expenses left are 10 + 5 = 15 and the income is 3, so the balance is -12.0.
+        waitForTotals(left.requireView(), balance = "-12.0", income = "3.0", expenditure = "15.0")
+    }
+
+    /**
+     * Gives null while that day group is not laid out, so waitFor keeps polling instead of
      * failing.
      */
-    private fun firstDayCount(days: RecyclerView) =
-        days.findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<RecyclerView>(R.id.rclDayList)?.adapter?.itemCount
+    private fun shownDay(days: RecyclerView, day: Int): View? =
+        days.findViewHolderForAdapterPosition(day)?.itemView
+
+    @Test
+    fun deletingADaysOnlyRecordRemovesTheDayAndTheLastOneBringsBackTheEmptyView() {
+        offMain { JiZhangDaoUtils.insertJiZhangs(app, listOf(
+            record(40.0, true, dayOfThisMonth(2), R.mipmap.aa_shouru_gongzi),
+            record(15.0, false, dayOfThisMonth(1), R.mipmap.aa_zhichu_canyin),
+        )) }
+        val (_, left) = openBookkeeping()
+        val page = left.requireView()
+        val days = page.findViewById<RecyclerView>(R.id.rclShuJu)
+        waitFor("two day groups") { days.adapter?.itemCount == 2 }
+        deleteByLongPress(left, row(days, 0).findViewById(R.id.rclDayList), 0)
+        // The title tells whether the right group is gone, which the count alone would not.
+        waitFor("only day 1 left") {
+            days.adapter?.itemCount == 1 && shownDay(days, 0)?.text(R.id.tvWeek) == dayTitle(1)
+        }
+        waitFor("balance without the income") { page.text(R.id.tvBalance) == "结余：-15.0" }
+
+        deleteByLongPress(left, row(days, 0).findViewById(R.id.rclDayList), 0)
+        waitFor("empty view") { page.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, days.visibility)
+        assertEquals("结余：0", page.text(R.id.tvBalance))
+        assertEquals(0, records().size)
+    }
 
     @Test
     fun tappingARecordOpensItForEditingAndSavingUpdatesIt() {
@@ -173,6 +229,43 @@
             days.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rclDayList)
                 ?.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tvNum) == "-¥17.0"
         }
+        waitFor("new balance") { left.requireView().text(R.id.tvBalance) == "结余：-17.0" }
+    }
+
+    @Test
+    fun editingOneOfSeveralRecordsUpdatesItsDayAndTheTotalsButNoOtherRecord() {
+        val other = record(8.0, false, dayOfThisMonth(1), R.mipmap.aa_zhichu_canyin, "早餐")
+        val edited = record(12.0, false, dayOfThisMonth(1), R.mipmap.aa_zhichu_shuiguo, "苹果")
+        val income = record(10.0, true, dayOfThisMonth(2), R.mipmap.aa_shouru_gongzi, "月薪")
+        offMain { JiZhangDaoUtils.insertJiZhangs(app, listOf(other, edited, income)) }
+        val (main, left) = openBookkeeping()
+        val page = left.requireView()
+        val days = page.findViewById<RecyclerView>(R.id.rclShuJu)
+        waitFor("two day groups") { days.adapter?.itemCount == 2 }
+        waitForTotals(page, balance = "-10.0", income = "10.0", expenditure = "20.0")
+        // The second record of the day is tapped, so opening its neighbour would show 8 here.
+        tap(row(days, 0).findViewById(R.id.rclDayList), 1)
+        val edit = startAddJiZhang(shadowOf(main).nextStartedActivity)
+        assertEquals("¥12.0", edit.binding.tvNun.text.toString())
+        edit.binding.edtRemark.setText("青苹果")
+        val keys = edit.binding.numkeyBord.findViewById<RecyclerView>(R.id.rclKeys)
+        for (key in listOf(7, 5, 15)) tap(keys, key) // "+", "5", 完成
+
+        waitFor("record updated") { records().any { it.num == 17.0 } }
+        assertEquals(
+            setOf(Triple(other.id, 8.0, "早餐"), Triple(edited.id, 17.0, "青苹果"),
+                Triple(income.id, 10.0, "月薪")),
+            records().map { Triple(it.id, it.num, it.remarks) }.toSet())
+        // Day 1 now holds 8 + 17 = 25, and the edited record has stayed in it.
+        waitFor("list updated") { shownDay(days, 0)?.text(R.id.tvExpenditure) == "支出 25.0" }
+        val day1 = row(days, 0)
+        assertEquals(dayTitle(1), day1.text(R.id.tvWeek))
+        val day1Records = day1.findViewById<RecyclerView>(R.id.rclDayList)
+        assertEquals("-¥8.0", row(day1Records, 0).text(R.id.tvNum))
+        assertEquals("-¥17.0", row(day1Records, 1).text(R.id.tvNum))
+        assertEquals("青苹果", row(day1Records, 1).text(R.id.tvRemark))
+        assertEquals("收入 10.0", row(days, 1).text(R.id.tvIncome))
+        waitForTotals(page, balance = "-15.0", income = "10.0", expenditure = "25.0")
     }
 
     @Test
